In the group forwarding list, whether a tap picks or drops a group depends on a flag stored on the group, not on what the forward screen currently has chosen. If the two disagree, the first tap does nothing useful. If the list's view is rebuilt while the screen stays open, a group that is already chosen can be added twice. A tap should always add a group that is not chosen and remove one that is, also after such a rebuild. It is fine if groups, once loaded, are not re-read on a rebuild.

The tap handler has one job: keep the activity's modelGroupList in step with what the user taps. Today it asks modelGroup.isSelected() which way to go. When that is true it paints the row as chosen, adds the group to the activity's list and sets the flag to false. Otherwise it clears the row, removes the group and sets the flag to true. So the flag means "the next tap adds", which is the reverse of its name, and nothing in the handler checks it against the list it is supposed to track.

That works only as long as every group arrives with the flag set to true and nobody else changes the activity's list. Take a group with the flag at false and an empty activity list. Under the present lines the first tap takes the else branch: the background goes transparent, the icon is set to GONE, remove finds nothing to remove, and the flag becomes true. Only the second tap adds the group. To the user the first tap is simply lost.

The second weakness sits in onCreateView, which calls ORMQueries.getGroups() every time a view is built. A fragment can have its view destroyed and built again while the fragment and its activity live on, for instance inside a pager. The reload then probably hands out new ModelGroup objects with their own flags, while the activity's list still holds the earlier ones. I have to say probably, because it depends on how the query layer creates its objects.

Suppose the user taps group A, loaded with the flag at true. The activity's list becomes [A] and A's flag becomes false. The view is rebuilt and the reload yields A2, a separate object for the same group with the flag at true again. A tap on that row now adds A2, and the list is [A, A2], so the same group is chosen twice. Unless ModelGroup defines its own equality, a further tap removes only A2 and leaves A behind.

The activity's list is what the handler exists to maintain, so it should also be the thing that decides. I ask whether it contains the tapped group and do the opposite: add if absent, remove if present. With the first example the initial tap now finds an empty list, adds the group, shows the icon and leaves the flag at false, whatever the flag said beforehand. It also copes with the activity dropping a group on its own, because the next tap sees the real state.

Membership alone does not settle the rebuild case, since contains relies on equality and two loads may give unequal objects. Matching by an identifier would be the other route, but the code here shows no accessor on ModelGroup for one, and I do not want to guess. Keeping the loaded groups for the life of the fragment gets the same result with what is at hand. In the second example the rebuilt rows still refer to A, contains returns true, and the tap removes it, leaving an empty list.

The cost is that a group created while this fragment is alive does not appear when its view is rebuilt; it shows up with a new fragment. For a short forwarding screen I accept that, as a selection that survives matters more. The load is skipped only when the kept list has entries, so a first load that came back empty is tried again the next time. The adapter still receives the same list the fragment indexes into, so positions stay valid.

I considered simply swapping the two branches so that the flag matches its name. That would fix groups arriving with false and break those arriving with true, and it would still trust a copy of the state. I also keep writing the flag with its present meaning, false after adding and true after removing, because the adapter may read it when it binds rows. For the same reason I do not touch the flags at load time. How the adapter draws a chosen row after a rebuild still has to be checked there.

The order within a tap stays as it is: row appearance first, then the activity's list, then updateSelectedItems(), then the flag. The painting moves into a small helper that takes the chosen state, so the colour and the icon follow one value. The handler holds the activity in one local instead of casting at each use. Types other than 1 still do nothing, and the class comment has to describe the new rule.

A test should pin down that the first tap adds a group whether its flag starts at true or false, and that the second tap removes it. It should also destroy and rebuild the view after one tap, tap the same row again, and expect an empty list in the activity and not two entries. A last case takes a group out of the activity's list directly and checks that the next tap adds it back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups for forwarding and keeps the host ActivityForwardMessage's
- * modelGroupList in step with taps. onCreateView loads groups from ORMQueries and gives that same
- * list to AdapterGroupForward, which calls itemClickGroup back with the tapped position. Each tap
- * colors the row, shows or hides its check icon, adds or removes the group in the activity's list,
- * and asks the activity to refresh its selection. It then flips the group's own selected flag. The
+ * modelGroupList in step with taps. onCreateView loads groups from ORMQueries, keeps them for the
+ * life of the fragment, and gives that same list to AdapterGroupForward, which calls itemClickGroup
+ * back with the tapped position. The activity's list decides what a tap does: a group missing from
+ * it is added, a group present in it is removed. Each tap also colors the row, shows or hides its
+ * check icon, asks the activity to refresh its selection and updates the group's selected flag. The
  * host must be an ActivityForwardMessage, since its fields are reached by casting getActivity().
  */
 package com.callevik.android.forwardMessage.groups;
@@ -32,6 +33,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerViewGroups;
     private AdapterGroupForward adapterGroupForward;
+    // Kept when the view is rebuilt, so the rows go on using the same ModelGroup objects that the
+    // activity's list already holds.
     private List<ModelGroup> modelGroupList = new ArrayList<>();
     private ModelGroup modelGroup;
 
@@ -63,11 +66,24 @@
         recyclerViewGroups.setLayoutManager(layoutManager);
         // The fragment and the adapter share this one list, so a position reported by the adapter
         // is valid here.
-        modelGroupList = ORMQueries.getGroups();
+        // Groups already loaded are reused: a reload could hand out new objects that no longer
+        // match the ones chosen in the activity.
+        if (modelGroupList.isEmpty()) {
+            modelGroupList = ORMQueries.getGroups();
+        }
         adapterGroupForward = new AdapterGroupForward(getContext(), modelGroupList, this);
         recyclerViewGroups.setAdapter(adapterGroupForward);
 
         return view;
+    }
+
+    /**
+     * Gives the tapped row the look of a chosen or an unchosen group.
+     */
+    private void showChosen(View view, ImageView imgGroupSelected, boolean chosen) {
+        int color = chosen ? R.color.selectedColor : R.color.transparent_color;
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        imgGroupSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,22 +92,20 @@
             // Adapter rows always report type 1; any other type falls through and changes nothing.
             case 1:
                 modelGroup = modelGroupList.get(position);
-                // The branch follows the flag's current value, and both branches invert it at the
-                // end. Successive taps on one group therefore alternate between adding it to the
-                // activity's list and removing it.
-                if (modelGroup.isSelected()) {
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selectedColor));
-                    imgGroupSelected.setVisibility(View.VISIBLE);
-                    ((ActivityForwardMessage) getActivity()).modelGroupList.add(modelGroup);
-                    ((ActivityForwardMessage) getActivity()).updateSelectedItems();
-                    modelGroup.setSelected(false);
+                ActivityForwardMessage host = (ActivityForwardMessage) getActivity();
+                // The activity's list, not the group's flag, tells whether the group is chosen.
+                // Successive taps on one group therefore alternate between adding and removing it,
+                // whatever value the flag started with.
+                boolean chosen = !host.modelGroupList.contains(modelGroup);
+                showChosen(view, imgGroupSelected, chosen);
+                if (chosen) {
+                    host.modelGroupList.add(modelGroup);
                 }else{
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_color));
-                    imgGroupSelected.setVisibility(View.GONE);
-                    ((ActivityForwardMessage) getActivity()).modelGroupList.remove(modelGroup);
-                    ((ActivityForwardMessage) getActivity()).updateSelectedItems();
-                    modelGroup.setSelected(true);
+                    host.modelGroupList.remove(modelGroup);
                 }
+                host.updateSelectedItems();
+                // The flag keeps its inverted meaning: false once added, true once removed.
+                modelGroup.setSelected(!chosen);
                 break;
         }
     }
